The arrow tests check very little of the arrow itself. Only an arrow fired straight up has its heading and its exit from the area checked. Nothing covers arrows fired right, left, down or on a slant, the distance an arrow travels per frame, two arrows in flight together, or an arrow that misses both racers. So a broken heading calculation, a missed edge, or a false hit could go unnoticed. The tests should pin down how arrows fly in every direction and what a miss leaves untouched. The firing and output-catching steps the arrow tests repeat should be shared.

The arrow tests all fire through the `fire` helper, which posts a press, a drag and a release. Only the first of them looks at the arrow. It takes the newest vehicle from a fixed index, `vehicle(2)`, and checks two things: that it is a `VehicleArrow`, and that a shot from (400,60) released at (400,20) starts at x 400 with angle -π/2. It then steps at most ten frames and expects no arrow left. That is one direction out of many. A heading that came out right only for vertical shots would pass, and so would an arrow that is never dropped at the right or bottom edge.

The -π/2 result for a release 40 px above the press fits a heading taken from the press point toward the release point. Under that reading, a release 40 px to the right gives 0, one 40 px below gives π/2, one 40 px to the left gives π, and one 40 px right and 40 px down gives π/4. These are the cases I want to pin down. The left case needs care, because a heading of π and one of -π describe the same direction, and the sketch may give either. For that shot I compare the absolute value of the angle with π rather than the signed value. I don't want the test to tie the sketch to one sign convention the existing checks never fixed.

A heading checked only at the moment of firing says nothing about motion. The hit test already carries the comment that the arrow flies 14 px a frame, so that figure comes from the file itself. For a slanted shot from (60,300) toward (100,340), the arrow should after one frame sit about 14 px along the diagonal. That is near (69.9, 309.9), with equal x and y steps. I check that both steps are positive, that they agree within half a pixel, and that `PApplet.dist` between the old and new points is 14 within 1. This catches an arrow that moves along only one axis, or at the wrong speed, on a slant. A vertical shot could never show either fault.

All of this needs a quiet field. An arrow passing near the Tortoise homes in and hurts him; the 30 px pass in the hurt test shows that. Achilles is the other target. So every new arrow test starts from one shared arrangement: the Tortoise in the top-left corner at (35,35), a fresh Achilles at (250,250) through the existing `achilles` helper, and the goal moved to (450,150) with the field updated. The goal sits toward the upper right, so Achilles drifts away from the bottom edge, where most shots start. The shots run along y 450, down from (250,440), and up from (400,60). Each is at least about 190 px from Achilles as placed and far from the Tortoise. I use the `achilles` helper rather than setting a position because its LEFT key clears any source the first Achilles may have dropped.

For the four edges, each shot starts 60 px from the edge it heads for, assuming the area is 500 px wide and high, as the `setLocation(500, 500, ...)` calls suggest. At 14 px a frame the arrow should leave in about five frames. I still allow forty frames, so that an area a little larger than I think does not make the test fragile. The point is that the arrow is dropped at all. For the right shot from (440,450) to (480,450) the present tests assert nothing. The new test expects angle 0, x 440, and no arrow after the allowed frames.

Several tests now fire and then look at the new arrow, so I want one helper for that. It counts arrows before firing, fires, asserts the count went up by exactly one, and returns the last vehicle in the list after checking it is a `VehicleArrow`. Taking the last vehicle rather than index 2 fits the way UP appends new kinds at the end. In the upward test the list holds exactly the two racers before the shot, so the last index is 2 and the check is unchanged. The count check is stricter than the old code, because a sketch that added two arrows for one drag would now fail. I use the helper in the existing upward test and in the test where the arrow hits Achilles. In both, one new arrow is exactly what the drag should produce.

The loop that steps frames while any arrow remains and then asserts none is left appears in the upward test with ten frames. I fold it into a helper taking the frame limit, and the upward test keeps its limit of ten. The hurt test keeps its sixty-frame limit inside the output capture, described next.

The hurt test swaps `System.out` for a `ByteArrayOutputStream`, fires, steps up to sixty frames, and restores the stream in a finally block. A miss test needs the same capture, to show that nothing printed HURT!. Copying that try/finally a second time would be the obvious move, but the two copies could drift apart. So I move the capture into a helper that fires, steps up to a given number of frames while arrows remain, restores `System.out` in finally, and returns the printed text. The hurt test then reads the result for HURT! and asserts no arrow is left, exactly as before. The shot, the sixty-frame limit, and the maxrange check of 200 afterwards all stay the same.

The miss test is the counterpart of the two hit tests. With the quiet field, Achilles' score set to 3, and the Tortoise's range source maxrange recorded first, I fire straight up from (400,60). Nothing may print HURT!, the arrow must be gone within ten frames, maxrange must equal the recorded value, and `Achscore` must still be 3. I compare maxrange with the value read before the shot, not with a fixed number, because its starting value is set elsewhere in the sketch and I don't want to assume it. The hurt test shows that a hit sets it to 200, so a false hit would very likely change it.

The last case is two arrows in the air at once. I fire up from (400,60) and left from (60,450), expect `arrows()` to be 2, and expect both gone within forty frames. This guards against a sketch that handles only the newest arrow, or that drops one arrow when the other leaves. Two arrows are far below `MAXVEHICLES`, which the keys test shows caps the list, so the cap cannot get in the way.

There are edge cases in the timing. `frame()` waits for one redraw, and the key and mouse effects are read with no frame stepped, as the header says. So the angle and position checks right after a shot read the arrow before it has moved. The diagonal test reads the arrow's position into locals before stepping one frame. It then reads the same object afterwards, which is still the arrow even if later frames would remove it from the list.

Since the header describes how tests are built, I extend it with a sentence saying that printed output is caught only while an arrow is in flight and that arrow tests start from a clear field. The comments in the upward and hurt tests are kept or adjusted so each still describes what its lines do. No new import is needed. `PApplet.dist`, `PApplet.PI` and `PApplet.QUARTER_PI` come from the class the file already imports.

Before the change, a sketch that turned every leftward arrow the wrong way, or never dropped arrows past x 500, passed every test. After it, the right shot must read angle 0 at x 440 and vanish, the slanted shot must advance about 9.9 px in each axis per frame, and a miss must leave score, range and output untouched.

@@ -4,7 +4,8 @@
  * Tortoise and index 1 is Achilles; lightfield source 0 is the goal, and fauxfield source 0 sits
  * at the same spot. Tests set positions, sources and scores on the sketch's fields directly, then
  * step frames and read vehicles, scores and printed output. The effects of keys and drags are read
- * right after posting them, without stepping a frame.
+ * right after posting them, without stepping a frame. Arrow tests start from a clear field, with
+ * the racers away from the shot, and printed output is caught only while an arrow is in flight.
  */
 import static org.junit.Assert.*;
 
@@ -101,6 +102,47 @@
 		int n = 0;
 		for(Object v : s.vehicles) if(v instanceof VehicleArrow) n++;
 		return n;
+	}
+
+	// The Tortoise in the top-left corner, Achilles in the middle and the goal toward the upper
+	// right, so an arrow fired near the bottom or the far edges meets nobody on its way out.
+	void openSky() {
+		vehicle(0).x = 35; vehicle(0).y = 35;
+		achilles(250, 250);
+		s.lightfield.getSource(0).setLocation(500, 500, 450, 150);
+		s.lightfield.updateAll(s);
+	}
+
+	// Fires one arrow and returns it; it must be the one new arrow, appended at the end of the list.
+	Vehicle shoot(int x1, int y1, int x2, int y2) {
+		int before = arrows();
+		fire(x1, y1, x2, y2);
+		assertEquals(before + 1, arrows());
+		Vehicle arrow = vehicle(s.vehicles.size()-1);
+		assertTrue(arrow instanceof VehicleArrow);
+		return arrow;
+	}
+
+	// Steps frames while any arrow is left, at most max of them, and fails if one still flies.
+	void flyOff(int max) throws InterruptedException {
+		for(int i = 0; i < max && arrows() > 0; i++) frame();
+		assertEquals(0, arrows());
+	}
+
+	// Fires one arrow and steps up to max frames while any arrow is left, returning what the
+	// sketch printed meanwhile. System.out is swapped for a buffer and restored in finally so a
+	// failing frame still gives the output back.
+	String printedWhileFlying(int x1, int y1, int x2, int y2, int max) throws InterruptedException {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			fire(x1, y1, x2, y2);
+			for(int i = 0; i < max && arrows() > 0; i++) frame();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -203,14 +245,67 @@
 		achilles(60, 380);
 		// The release is 40 px straight above the press, so the arrow starts at x 400 with angle
 		// -π/2, pointing toward y 0.
-		fire(400, 60, 400, 20);
-		Vehicle arrow = vehicle(2);
-		assertTrue(arrow instanceof VehicleArrow);
+		Vehicle arrow = shoot(400, 60, 400, 20);
 		assertEquals(400, arrow.x, 0);
 		assertEquals(-PApplet.HALF_PI, arrow.angle, 1e-6);
 		// Starting at y 60, the arrow must be dropped by the sketch within ten frames.
-		for(int i = 0; i < 10 && arrows() > 0; i++) frame();
+		flyOff(10);
+	}
+
+	@Test
+	public void arrowsHeadTowardTheReleaseInEveryDirectionAndLeaveByTheNearEdge() throws Exception {
+		openSky();
+		// Right, left and down, each starting 60 px from the edge it heads for; the up shot is
+		// covered above. Each arrow starts at the press point's x.
+		int[][] shots = {{440, 450, 480, 450}, {60, 450, 20, 450}, {250, 440, 250, 480}};
+		float[] angles = {0, PApplet.PI, PApplet.HALF_PI};
+		for(int i = 0; i < shots.length; i++) {
+			Vehicle arrow = shoot(shots[i][0], shots[i][1], shots[i][2], shots[i][3]);
+			assertEquals(shots[i][0], arrow.x, 0);
+			// A heading of π and one of -π are the same, so the left shot is read by its size.
+			if(angles[i] == PApplet.PI) assertEquals(PApplet.PI, Math.abs(arrow.angle), 1e-6);
+			else assertEquals(angles[i], arrow.angle, 1e-6);
+			flyOff(40);
+		}
+	}
+
+	@Test
+	public void slantedArrowKeepsItsLineAtFourteenPixelsAFrame() throws Exception {
+		openSky();
+		// Fired down and to the right from (60,300): heading π/4, and one frame carries it 14 px
+		// along that line, as far across as down.
+		Vehicle arrow = shoot(60, 300, 100, 340);
+		assertEquals(PApplet.QUARTER_PI, arrow.angle, 1e-6);
+		float x = arrow.x, y = arrow.y;
+		frame();
+		float dx = arrow.x - x, dy = arrow.y - y;
+		assertTrue(dx > 0 && dy > 0);
+		assertEquals(dx, dy, 0.5);
+		assertEquals(14, PApplet.dist(x, y, arrow.x, arrow.y), 1);
+		flyOff(40);
+	}
+
+	@Test
+	public void twoArrowsFlyAtOnceAndBothAreDropped() throws Exception {
+		openSky();
+		shoot(400, 60, 400, 20);
+		shoot(60, 450, 20, 450);
+		assertEquals(2, arrows());
+		flyOff(40);
+	}
+
+	@Test
+	public void arrowMissingBothRacersHurtsNoOne() throws Exception {
+		openSky();
+		s.Achscore = 3;
+		float range = s.tortfield.getSource(0).maxrange;
+		// Straight up from (400,60), far from both racers: it leaves without a hit, so nothing is
+		// printed as HURT!, the Tortoise's range stays and Achilles keeps his score.
+		String printed = printedWhileFlying(400, 60, 400, 20, 10);
 		assertEquals(0, arrows());
+		assertFalse(printed.contains("HURT!"));
+		assertEquals(range, s.tortfield.getSource(0).maxrange, 0);
+		assertEquals(3, s.Achscore);
 	}
 
 	@Test
@@ -223,20 +318,10 @@
 		achilles(450, 380);
 		frame();
 		key(PApplet.CODED, PApplet.DOWN);
-		// System.out is swapped for a buffer to catch the printed HURT!, and it is restored in
-		// finally so a failing loop still gives the output back.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			// The arrow flies right along y 170, 30 px above the Tortoise, and must hit him within
-			// 60 frames.
-			fire(60, 170, 440, 170);
-			for(int i = 0; i < 60 && arrows() > 0; i++) frame();
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("HURT!"));
+		// The arrow flies right along y 170, 30 px above the Tortoise, and must hit him within
+		// 60 frames; the HURT! is caught from what is printed meanwhile.
+		String printed = printedWhileFlying(60, 170, 440, 170, 60);
+		assertTrue(printed.contains("HURT!"));
 		assertEquals(0, arrows());
 		// After the hit, the Tortoise's range source has maxrange 200.
 		assertEquals(200, s.tortfield.getSource(0).maxrange, 0);
@@ -255,7 +340,7 @@
 		s.Achscore = 3;
 		// The arrow starts 29 px below Achilles heading straight up, so one frame must bring the
 		// hit.
-		fire(440, 389, 440, 0);
+		shoot(440, 389, 440, 0);
 		frame();
 		assertEquals(0, arrows());
 		assertEquals(0, s.Achscore);
